In callback mode, `BannerLoadListener` tells its owner only that a drawable failed to load. A successful load passes silently, so an owner that shows a fallback on failure gets no signal to take it down when a later load works. Let whoever creates the listener optionally be told about each successful load and receive the loaded drawable. This should work in widget mode too, once the views are shown. Listeners created with just a target and a type must behave as they do today.

`BannerLoadListener` treats the two outcomes of a load unevenly, depending on `type`. In widget mode, success is the mirror image of failure: the image view and badges are hidden on failure, and `onResourceReady` sets them back to `View.VISIBLE`. In callback mode, the stored target is a no-argument callback that runs only on failure, and the `0` branch of `onResourceReady` is empty. An owner in callback mode can therefore react to a failed load but never learns that a load has worked.

This matters as soon as a listener outlives one load, or its owner keeps state between loads. The avatar image creates its listener with `BannerLoadListener(listener, 0)`, and that callback probably switches on some fallback, although I would have to check what it really does. If the first load fails and a second one succeeds, the callback runs once for the failure and nothing runs for the success. Any fallback then stays up unless the owner finds out about the success in some other way.

I add a third constructor property, `onLoadSuccess`, of type `((Drawable) -> Unit)?` with a default of null. Packing a second function into `target` would be the other route, but `target` is typed `Any?` and is only given meaning by a cast, so a pair or a new `type` value would add another combination that fails at run time. A separate typed parameter is checked by the compiler and leaves the meaning of `target` and `type` alone. I pass the drawable because `onResourceReady` already has it, and an owner may want its size or want to start an animation.

The callback runs after the `when`, not inside the `0` branch. If it ran only for type 0, a widget-mode caller could supply it and have it silently ignored. After the `when`, it covers both modes with one call, and in widget mode it sees the image view and badges already made visible. The comment saying that a successful load in callback mode needs no action would no longer be true, so it has to say instead that this mode has no views to update.

Take `type` 0 with a target that shows a fallback, and a load that succeeds. Today `onResourceReady` enters the empty branch and returns false, and the owner hears nothing. With `onLoadSuccess` supplied, the same load enters the same branch, then invokes the callback with the loaded drawable, and still returns false. With `BannerLoadListener(this, 1)`, which is how the banner widget builds its listener, `onLoadSuccess` is null, so success makes the views visible and returns false exactly as before.

Timing deserves a line in the documentation. Because the method returns false, Glide goes on to deliver the drawable to its own target after the listener returns, so the callback runs before the drawable is on screen. It can also run more than once, since one listener instance may serve several loads. Two-argument construction has to keep compiling, which the default value covers for Kotlin. I also add `@JvmOverloads` so that any Java caller keeps the two-argument constructor.

A test should create a type 0 listener with both callbacks, call `onResourceReady`, and check that only the success callback runs, that it receives the same drawable instance, and that the result is false. Calling `onLoadFailed` on the same listener should run only the failure callback. A null target with type 0 and a success callback should also work, because the success path in that mode never touches `target`. For widget mode, the test should check that the views are already visible when the callback runs.

@@ -2,8 +2,9 @@
  * Glide listener that reacts to the outcome of a drawable load in one of two modes chosen by type.
  * In mode 0 the stored target is a no-argument callback that runs only when loading fails. In any
  * other mode the target is an ImageBannerWidget whose image view and badges are hidden on failure
- * and shown on success. Both callbacks return false, so Glide still carries out its own handling
- * of the result.
+ * and shown on success. In either mode an optional success callback then receives the loaded
+ * drawable. Both Glide callbacks return false, so Glide still carries out its own handling of the
+ * result.
  */
 package app.banner3
 
@@ -18,8 +19,17 @@
 /**
  * The target must match type, a nullable function for 0 and a widget otherwise; a mismatched pair
  * throws ClassCastException at the cast.
+ *
+ * @param onLoadSuccess called with the drawable after every successful load, in either mode. In
+ * widget mode the views are already visible by then. It runs before Glide delivers the drawable to
+ * its own target, so the drawable is not on screen yet, and it runs again for each further load
+ * that this listener serves. Null means that success is not reported.
  */
-class BannerLoadListener(val target: Any?, val type: Int) : RequestListener<Drawable> {
+class BannerLoadListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val onLoadSuccess: ((Drawable) -> Unit)? = null
+) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (type) {
             0 -> {
@@ -41,7 +51,8 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (type) {
-            // A successful load in callback mode needs no action.
+            // Callback mode has no views to update, and the target is for failures only.
+            // Success is reported through onLoadSuccess below.
             0 -> {
             }
             else -> {
@@ -54,6 +65,8 @@
                 }
             }
         }
+        // Called last, so that in widget mode the callback sees the views already shown.
+        onLoadSuccess?.invoke(resource)
         return false
     }
 }
